Once the activity list passes seven entries, trimming only ever considers the third one. If that activity is pinned, nothing is closed and the list keeps growing; if it is live and unpinned, it is closed even when another entry is already finishing.

Please make the depth limit hold around pinned screens: let go of dead entries first, then close the oldest unpinned activity, never the two oldest or the newest. App code also needs a supported way to pin and unpin an activity. Unpinning should reapply the limit, and a pin should survive the activity being recreated.

The depth cap lives in trimStack, which a push calls right after it appends the new entry. It acts when the size is above 7, and then takes exactly one candidate, the entry at index 2. If the activity there is collected or finishing, the entry is dropped; if it is live and unpinned, it is finished and dropped; if it is live and pinned, nothing happens at all. Everything above index 2 is never considered.

The pinned case is the clearest failure. Say the list holds A to H, oldest first, with C pinned at index 2. The size is 8, the check fires, C is live and pinned, and the method ends with all eight still there. Pushing I gives nine entries, and the lookup returns C again. As long as C lives and A and B stay beneath it, one pinned screen switches the cap off for the whole app, which is the opposite of what a cap is for.

The second weakness is which entry pays. Take A to H again with nothing pinned, but with F already finishing. The present code looks only at C, finds it live and unpinned, and finishes it. The user loses a screen they could have gone back to, although F is on its way out and dropping its entry alone would bring the list to seven. A dead entry should make room before a live one does.

There is also the question of how a pin comes about. ActivityItem carries a pinned field, and the trim honours it, but the code that builds an entry during a push never sets it. A feature that the cap already respects deserves a proper entrance. I want app code to hand over an Activity, because that is what it has, and not to reach into list entries, which are an internal detail.

So I add pinActivity and unpinActivity as public instance methods. Both look the entry up by the identity of its activity and return false when there is none. That answer matters in practice: the entry is created in onActivityCreated, which the platform dispatches from inside Activity.onCreate, so a call made before super.onCreate finds nothing. A boolean tells the caller this without turning an ordering mistake into a crash. A launcher activity that is finished instead of recorded gets the same false.

For the trim itself I keep the two outer rules: nothing happens up to seven entries, and the two oldest stay untouched. Inside that, the work has two stages. The first walks from index 2 to the end and drops every entry whose activity is collected or finishing. The second runs only if the list is still too deep, and walks the same range for the first unpinned entry, which it removes and finishes. In the example with F finishing, the first stage leaves A, B, C, D, E, G and H, and C survives.

With C pinned and nothing finishing, the second stage passes over C, reaches D, and finishes it, leaving A, B, C, E, F, G and H. Pushing I then finishes E. The list returns to seven each time and the pinned screen stays. With no pins and no dead entries the result matches today's: C at index 2 is the first candidate, and it is the one that closes.

Walking further up brings a risk that a fixed index 2 does not have, namely reaching the newest entry. With eight entries and C to G all pinned, the only unpinned one left is H, the activity being created at that moment, and closing it would make the user's navigation appear to do nothing. The second stage therefore accepts an entry only if another follows it. In that situation the list stays at eight, a real overflow caused by the app's own pins, and the method comment says so.

I considered looping until the size is back to seven, but closing one live activity per call is enough. After a trim, a list that is still too deep holds nothing closable except its newest entry. A push makes at most that former newest entry closable, and an unpin frees a single entry. Stopping after the first one also keeps finish() safe: an activity may override it and call unpinActivity from there, so the entry is removed first and the iterator is not used again afterwards.

Unpinning has to trim as well. If the list is over its depth only because of pins, releasing one should bring it back at once and not wait for the next navigation. The consequence is that the unpinned activity may itself be finished immediately, if it is the oldest eligible one and not the newest. With C to G pinned and H on top, unpinning D finishes D. That is consistent with what the cap means, but it can surprise a caller, so the comment on unpinActivity states it.

Recreation is the less obvious gap. After a configuration change the platform destroys the instance and creates another, and the new instance gets a fresh entry whose pinned flag is false. A pin that vanishes on rotation is hardly a pin. Asking each screen to pin itself again would spread that duty over the app, and remembering the class instead would pin every instance of it. The instance state is the natural carrier, and both callbacks already receive the bundle.

onActivitySaveInstanceState, which is empty now, writes a boolean only when the entry is pinned, so unpinned activities save exactly what they save today. onActivityCreated reads it back, treating a null bundle as not pinned, and passes it to the push. The flag is set before the entry joins the list, so the trim that follows sees it. The key carries the class name as a prefix to avoid clashing with a screen's own keys. This also covers an activity restored after its process dies.

The lookup needs one bit of care: a weak reference that has been cleared returns null, so searching for a null activity would match a collected entry. findItem rules that out by requiring a non-null activity. The reference can also clear between the two stages, but finishActivity tests for null first, so that case simply drops the entry. For callers nothing shifts: PingBackManager constructs the class without arguments, and that still works.

Tests should pin down the order of choice more than the count. The useful cases are a pinned entry at index 2 with a live one above it, a finishing entry higher up that spares the live one, a run of pins from index 2 that must leave the newest alone at eight entries, and an unpin that closes the right activity. One more should send a pinned activity through save and create with the same bundle, and check that a null bundle yields an unpinned entry.

@@ -1,7 +1,9 @@
 /*
  * Application lifecycle callback that keeps weak references to created activities, oldest first,
- * and caps the list's depth. When a push takes the list past seven, it finishes an older unpinned
- * entry. An activity reopened from the launcher with both brought-to-front and reset-task flags is
+ * and caps the list's depth. When a push or an unpin leaves the list past seven, it drops collected
+ * and finishing entries and, if that is not enough, finishes the oldest unpinned activity above the
+ * bottom two. Activities can be pinned against this, and a pin survives recreation.
+ * An activity reopened from the launcher with both brought-to-front and reset-task flags is
  * finished instead of recorded. On each start, the activity's decor view goes to
  * ViewTrackerManager for a later show-pingback walk. A destroyed activity is dropped from the
  * list.
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -24,6 +27,13 @@
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     static final String TAG = "ya";
+
+    /** Trimming starts once the list holds more entries than this. */
+    private static final int MAX_DEPTH = 7;
+    /** Number of oldest entries that trimming never touches. */
+    private static final int KEPT_OLDEST = 2;
+    /** Saved-state key that carries a pin over to the recreated activity. */
+    private static final String STATE_PINNED = "ActivityStackManager.pinned";
 
     /**
      * offer appends to the tail, so index 0 is the oldest entry and the newest is last. Weak
@@ -46,7 +56,10 @@
         if (abnormalLaunch) {
             activity.finish();
         } else {
-            pushActivity(activity);
+            // A recreated activity gets a new entry, so its pin has to come from the saved state.
+            boolean pinned = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PINNED, false);
+            pushActivity(activity, pinned);
         }
 
         PingbackLog.debug(TAG, "Stack:" + activityStack);
@@ -79,8 +92,37 @@
         PingbackLog.debug(TAG, "Stack:" + activityStack);
     }
 
-    private void pushActivity(Activity activity) {
-        activityStack.offer(new ActivityItem(activity));
+    /**
+     * Keeps a recorded activity from being finished by trimming. Returns false if the activity is
+     * not in the list, for example when called before super.onCreate.
+     */
+    public boolean pinActivity(Activity activity) {
+        ActivityItem item = findItem(activity);
+        if (item == null) {
+            return false;
+        }
+        item.pinned = true;
+        return true;
+    }
+
+    /**
+     * Releases a pin and applies the depth limit again, which may finish this very activity.
+     * Returns false if the activity is not in the list.
+     */
+    public boolean unpinActivity(Activity activity) {
+        ActivityItem item = findItem(activity);
+        if (item == null) {
+            return false;
+        }
+        item.pinned = false;
+        trimStack();
+        return true;
+    }
+
+    private void pushActivity(Activity activity, boolean pinned) {
+        ActivityItem item = new ActivityItem(activity);
+        item.pinned = pinned;
+        activityStack.offer(item);
         trimStack();
     }
 
@@ -96,21 +138,40 @@
         }
     }
 
-    /**
-     * Runs after each push, removes at most one entry, and only ever looks at index 2, leaving the
-     * two oldest untouched. Example with 8 entries: a collected or finishing third entry is
-     * dropped; a live unpinned one is finished and then dropped; a live pinned one stays. In that
-     * last case the list can grow past eight.
+    private ActivityItem findItem(Activity activity) {
+        for (ActivityItem item : activityStack) {
+            // A collected entry also yields null, so a null activity must not match it.
+            if (activity != null && item.activityRef.get() == activity) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after each push and unpin, leaving the two oldest entries untouched. Past the limit, all
+     * collected or finishing entries are dropped; if the list is still too deep, the oldest live
+     * unpinned activity is finished, but never the newest one. When only pinned entries lie in
+     * between, the list stays past the limit.
      */
     private void trimStack() {
-        if(activityStack.size() > 7) {
-            ActivityItem item = activityStack.get(2);
-            Activity close = item.activityRef.get();
-            if(close == null || close.isFinishing()) {
-                activityStack.remove(2);
-            } else if (!item.pinned) {
-                finishActivity(close);
-                activityStack.remove(2);
+        if (activityStack.size() <= MAX_DEPTH) {
+            return;
+        }
+        ListIterator<ActivityItem> stale = activityStack.listIterator(KEPT_OLDEST);
+        while (stale.hasNext()) {
+            if (stale.next().isStale()) {
+                stale.remove();
+            }
+        }
+        ListIterator<ActivityItem> live = activityStack.listIterator(KEPT_OLDEST);
+        while (activityStack.size() > MAX_DEPTH && live.hasNext()) {
+            ActivityItem item = live.next();
+            if (live.hasNext() && !item.pinned) {
+                // Removed first, since an activity's own finish() may call back into this class.
+                live.remove();
+                finishActivity(item.activityRef.get());
+                return;
             }
         }
     }
@@ -135,11 +196,14 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        ActivityItem item = findItem(activity);
+        if (item != null && item.pinned) {
+            outState.putBoolean(STATE_PINNED, true);
+        }
     }
 
     static class ActivityItem {
-        //需要钉在栈上的
+        //需要钉在栈上的，栈过深时不会被主动结束
         boolean pinned;
         WeakReference<Activity> activityRef;
 
@@ -147,6 +211,11 @@
             activityRef = new WeakReference<Activity>(activity);
         }
 
+        boolean isStale() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing();
+        }
+
         public String toString() {
             return "ActivityItem:" + String.valueOf(activityRef.get());
         }
